A grid card always stacks its summary under an image that spans the full card width, and the image height follows that width. On a tablet or in landscape, where a single column can be very wide, the picture fills most of the screen and pushes the summary far down. Cards that are 480dp or wider should show the image at the start, taking about two fifths of the width, with the summary beside it and both aligned at the top. Narrower cards must look as they do today. The image proportions, featured badge and tap behaviour stay the same in both arrangements.

The card is one Column. Its first child is the image box, sized with fillMaxWidth and then aspectRatio(adapter.imageAspectRatio), and its second is the summary row, centred horizontally through the column scope. The image height is therefore purely a function of the card width, and nothing limits it. That is pleasant in a narrow grid column and poor in a wide one, because every extra dp of width makes the picture taller and moves the text further from the top.

Some numbers make this concrete. Take an aspect ratio of 1.6. A 360dp card gets an image 225dp high, with the summary right below it. An 800dp card gets an image 500dp high, which on a landscape tablet is most of the viewport, so the reader sees a cropped photo and has to scroll to learn what the article is about. The grid works with a span count, so the width of a card depends on both the window and the number of columns, and a low count in a wide window leads straight to this case.

I want a second arrangement for wide cards: image at the start, summary beside it. With the image on 40 percent of the width, the same 800dp card has a 320dp by 200dp image and a 480dp area for the summary, of which 460dp remain after the 10dp padding at the start and end. The 360dp card still goes through the stacked branch and keeps its 225dp image.

The simplest alternative is to cap the image height. That would break the link with adapter.imageAspectRatio, so wide cards would show a thin, heavily cropped strip, and the summary would still run across the whole width in long lines. Overriding the ratio for wide cards has the same drawback. Moving the summary uses the spare width for something, and leaves the adapter in charge of the proportions.

The decision has to rest on the width of the card, not of the screen. A screen-wide check through the configuration would give the wrong answer for a large window split into several narrow columns: 900dp over three columns is roughly 300dp per card, which should stay stacked. BoxWithConstraints gives me the width that is really on offer, so the card can decide for itself, and neither its constructor nor the adapter needs a new parameter.

I set the limit at 480dp, inclusive. Phones in portrait stay below it even with one column, so they keep the present look. At exactly 480dp the image is 192dp wide and the summary area 288dp, which still leaves a workable text measure of 268dp after the side padding. At 479dp the card is stacked. Both the limit and the image share become named values next to the class, since they are design choices somebody may well want to tune.

The image and the summary must not be written out twice, or the badge and the placeholder choice would sooner or later drift apart between the two arrangements. I keep each as a local composable that takes a modifier, and let the layout supply the sizing. Their bodies stay as they are: the badge still receives false and the article's badgeText, and the summary still receives null, 0 and 5dp. Each one emits a single layout node, so the weight and align modifiers land on a direct child of the Row or Column, where they take effect.

Some sizing details need care. The outer box does not pass its minimum width on to its content, so the inner Column needs its own fillMaxWidth to keep spanning the card as it does now. In the wide row, the weight fixes the image width first and aspectRatio then derives the height from it, which is the same order as in the stacked form. The existing cardModifier moves to the outer box, so whichever arrangement is used, the whole card remains one tap target.

An unbounded width is the odd case. An infinite maxWidth would pass the comparison, yet weights have no finite space to divide there, so I require a bounded width before choosing the wide form and otherwise stay with the column. When the summary is taller than the image, for instance with a large font scale, top alignment keeps the image in its corner and leaves the free space below it, which looks calmer than a picture floating halfway down.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic heights would fail. A lazy grid does not ask for them, and the grid here is probably one, but it is worth checking that no wrapper around the card does. The ColumnScope import loses its only purpose, because align can be called directly inside the column, and the header comment has to describe both forms.

A test should compose the card at fixed widths and compare bounds. At 360dp and 479dp the summary's top lies at or below the image's bottom, and the image is as wide as the card. At 480dp and 800dp both tops match, the image takes 40 percent of the width, and its height equals that width divided by the ratio. A featured item should show its badge at the top end of the image in both forms, and a tap on the summary should reach the handler in both.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid card for one news item as a clickable column. The top part is an image box whose
- * height follows the adapter's aspect ratio, with a badge in its top-end corner when the article
- * is featured. Below it is a padded row that holds the article summary. A tap runs
+ * Draws a clickable grid card for one news item. It has an image box whose height follows the
+ * adapter's aspect ratio, with a badge in its top-end corner when the article is featured, and a
+ * padded row that holds the article summary. A narrow card stacks the summary below the image. A
+ * card of at least WIDE_CARD_MIN_WIDTH places the summary beside the image instead. A tap runs
  * GridItemClickAction, which passes the item to the handler's onCardClicked.
  */
 package app.dordatec.compose
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,13 @@
 import image.RemoteImages
 import news.feed.NewsItem
 import ralberio.hub.ListItemClickHandler
+
+// From this card width on, a full-width image would push the summary too far down, so the two are
+// placed side by side.
+private val WIDE_CARD_MIN_WIDTH = 480.dp
+
+// The part of a wide card's width that the image takes. The summary gets the rest.
+private const val WIDE_CARD_IMAGE_SHARE = 0.4f
 
 class ComposeGridItem(
     val handler: ListItemClickHandler?,
@@ -46,12 +54,10 @@
         val arrangements = Arrangement
         val verticalArrangement = arrangements.Top
         val alignments = Alignment
-        Column(cardModifier, verticalArrangement, alignments.Start) {
-            val columnScope: ColumnScope = this
 
-            // The height is derived from the width through adapter.imageAspectRatio, so the image
-            // area scales with the width of the grid column.
-            val imageModifier = companion.fillMaxWidth().aspectRatio(adapter.imageAspectRatio)
+        // The image and the summary are the same in both layouts. Only the modifier that sizes and
+        // places them differs, so the layout below passes it in.
+        val cardImage: @Composable (Modifier) -> Unit = { imageModifier ->
             // Featured cards align their content top-end, where the badge is drawn; other cards
             // use center-start.
             val imageAlignment = if (item.article.isFeatured) alignments.TopEnd else alignments.CenterStart
@@ -77,8 +83,9 @@
                     adapter.ArticleBadge(boxScope, item.article, false, item.article.badgeText)
                 }
             }
+        }
 
-            val summaryBase = with(columnScope) { companion.wrapContentHeight().align(alignments.CenterHorizontally) }
+        val cardSummary: @Composable (Modifier) -> Unit = { summaryBase ->
             val summaryPadding = 10f
             val summaryStart = summaryPadding.dp
             val summaryEnd = summaryPadding.dp
@@ -95,5 +102,28 @@
                 adapter.ArticleSummary(item.article, item.label, null, 0, 5.dp)
             }
         }
+
+        BoxWithConstraints(cardModifier) {
+            // An unbounded width cannot be divided into shares, so such a card stays stacked.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WIDE_CARD_MIN_WIDTH
+            if (isWide) {
+                // Both parts start at the top, so the image keeps its corner when the summary is
+                // the taller of the two.
+                Row(companion.fillMaxWidth(), arrangements.Start, alignments.Top) {
+                    val imageModifier = companion
+                        .weight(WIDE_CARD_IMAGE_SHARE)
+                        .aspectRatio(adapter.imageAspectRatio)
+                    cardImage(imageModifier)
+                    cardSummary(companion.weight(1f - WIDE_CARD_IMAGE_SHARE).wrapContentHeight())
+                }
+            } else {
+                Column(companion.fillMaxWidth(), verticalArrangement, alignments.Start) {
+                    // The height is derived from the width through adapter.imageAspectRatio, so the
+                    // image area scales with the width of the grid column.
+                    cardImage(companion.fillMaxWidth().aspectRatio(adapter.imageAspectRatio))
+                    cardSummary(companion.wrapContentHeight().align(alignments.CenterHorizontally))
+                }
+            }
+        }
     }
 }
